The static answer view remembers its last measure specs and size so that it can skip a repeated measurement, but the code that does so is hard to follow. Bare -1 and 0 stand for "nothing recorded", the same four resets are written out in both requestLayout and setUbb, and the reuse decision is a four-part condition wrapped around an if/else. Make it readable: the empty state should be named and spelled out once, and onMeasure should show plainly when it reuses a size. Measuring results, the existing public fields and the moments when the record is dropped must stay the same.

The view keeps four ints: the last width and height spec, and the last size passed to setMeasuredSize. onMeasure compares the incoming specs with the recorded ones, checks that neither recorded dimension is 0, and then either sets the recorded size again or runs super.onMeasure and stores the specs. The logic is sound. What is awkward is how "there is nothing recorded" is expressed: it is -1 for the specs and 0 for the sizes, and the reader has to carry that from the field comments into every method.

The resets are the weakest part. requestLayout and setUbb each assign -1, -1, 0 and 0 by hand. Those two blocks have to agree with each other, with the field initialisers and with the test in onMeasure. If someone later adds a fifth recorded value, or changes what counts as empty, they must find every copy, and a missed one would let a stale size survive a content change. I want the empty state named and written in a single method that both callers use.

So I introduce two private constants, NO_SPEC and NO_SIZE, with the values already in use, and a private forgetLastMeasure that assigns them. The value -1 is a good marker for a spec and deserves a sentence saying why: its two mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Zero would not do in its place, because an unspecified spec with size 0 is itself the int 0. For sizes, 0 is right, since the present condition already refuses to reuse a zero dimension.

The condition in onMeasure moves into a private matchesLastMeasure, which keeps the same four comparisons in the same order. With that question named, the if/else can become an early return: reuse the size and leave, otherwise run the full pass at the method's normal indentation. The comment about storing specs only after super.onMeasure still holds and stays beside the assignments it explains.

A tempting alternative is a single boolean saying whether the record is valid. I decide against it because it brings a second source of truth next to four public fields that other code could in principle read or write. It would also either start reusing zero sizes or still need the zero checks. Grouping the values in a small holder object is worse: a superclass constructor may well call requestLayout, which would reach the override before this class's fields are initialised, and a holder would still be null then. Plain ints and compile-time constants are safe at that point.

I also leave the order of calls alone. requestLayout clears before it passes the request on, and setUbb clears after super.setUbb has taken the new document, so anything recorded while the document is being set is dropped as well. Having setUbb call requestLayout instead of clearing directly would look shorter, but it would issue a layout request that this method does not itself make today, so both methods simply call the shared reset in the place where the assignments stand now.

Take a width spec of EXACTLY 1080, which is the int 1073742904, and an unspecified height spec of 0. On the first call the recorded specs are -1 and -1, so under the present lines the comparison fails and the full pass runs; say it records 1080 by 640. A second call with the same specs goes straight to setMeasuredSize(1080, 640). Under the new lines matchesLastMeasure gives false and then true for those calls, with the same two outcomes. After requestLayout the four fields are -1, -1, 0 and 0 in both versions, and the next call takes the full pass.

The zero case matters because a careless rewrite would alter it. If the full pass records 1080 by 0, perhaps for an empty document, the specs are stored but the height check fails, so the next identical call measures in full again. That holds now and holds afterwards, because the size comparisons against NO_SIZE are kept. The public fields keep their names, types and starting values, and callers that construct the view from a context, or hold it as a plain UbbView, have nothing to adapt.

A test should pin down four things by counting full passes: identical specs with a non-zero size measure once, a change in either spec measures again, a zero dimension is never reused, and both requestLayout and setUbb force a full pass on the next call. It would be worth asserting the four field values after each of those two methods, since that is precisely the agreement the shared reset is there to guarantee.

@@ -17,16 +17,26 @@
 public class StaticUbbView extends UbbView {
 
     /**
-     * Last size passed to setMeasuredSize; 0 means nothing usable is cached.
+     * Stands for "no previous spec". Its mode bits match none of the MeasureSpec modes.
+     */
+    private static final int NO_SPEC = -1;
+
+    /**
+     * Stands for "no usable size". A view measured to 0 in either direction is measured again.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
+     * Last size passed to setMeasuredSize; NO_SIZE means nothing usable is cached.
      */
     public int cachedWidth;
     public int cachedHeight;
 
     /**
-     * -1 marks "no previous spec", so the first onMeasure always falls through to the full pass.
+     * Specs of the last full pass; NO_SPEC makes the first onMeasure run the full pass.
      */
-    public int lastWidthSpec = -1;
-    public int lastHeightSpec = -1;
+    public int lastWidthSpec = NO_SPEC;
+    public int lastHeightSpec = NO_SPEC;
 
     public StaticUbbView(Context context) {
         super(context);
@@ -50,28 +60,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量参数未变时直接复用上次的尺寸
-        if (lastWidthSpec == widthMeasureSpec &&
-                lastHeightSpec == heightMeasureSpec&&
-                cachedWidth != 0 &&
-                cachedHeight != 0) {
+        if (matchesLastMeasure(widthMeasureSpec, heightMeasureSpec)) {
             setMeasuredSize(cachedWidth, cachedHeight);
-        }else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Specs are stored only after super.onMeasure, which reaches setMeasuredSize and
-            // records the size that the next matching call will reuse.
-            lastWidthSpec = widthMeasureSpec;
-            lastHeightSpec = heightMeasureSpec;
+            return;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Specs are stored only after super.onMeasure, which reaches setMeasuredSize and
+        // records the size that the next matching call will reuse.
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+    }
+
+    private boolean matchesLastMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        return lastWidthSpec == widthMeasureSpec &&
+                lastHeightSpec == heightMeasureSpec &&
+                cachedWidth != NO_SIZE &&
+                cachedHeight != NO_SIZE;
     }
 
     @Override
     public void requestLayout() {
         // Any layout request may change content or constraints, so the cache is dropped before
         // passing the request on.
-        lastWidthSpec = -1;
-        lastHeightSpec = -1;
-        cachedWidth = 0;
-        cachedHeight = 0;
+        forgetLastMeasure();
         super.requestLayout();
     }
 
@@ -80,9 +91,16 @@
         // The cache is cleared after the new document is set, so a size measured for the old
         // content is never reused for the new one.
         super.setUbb(ubb, delegate);
-        lastWidthSpec = -1;
-        lastHeightSpec = -1;
-        cachedWidth = 0;
-        cachedHeight = 0;
+        forgetLastMeasure();
+    }
+
+    /**
+     * Drops the recorded specs and size, so the next onMeasure runs the full pass.
+     */
+    private void forgetLastMeasure() {
+        lastWidthSpec = NO_SPEC;
+        lastHeightSpec = NO_SPEC;
+        cachedWidth = NO_SIZE;
+        cachedHeight = NO_SIZE;
     }
 }
